TransactionSplitIndex.Property names the indexed fields of a finance entry, but a constant carries nothing except its name. Code that picks a field at run time has to branch over sixteen getters itself, and nothing ties a constant to its field when a getter changes. The three dimensions have the same problem: callers must spell out each numbered accessor.

Make it possible to get an entry's value and that value's type from a Property constant, and to read, write and identify a dimension by its number, from 1 to 3. Any other number should raise IllegalArgumentException. Existing constants, their order, the accessors and the serialized form must stay as they are.

The Property enum is one line of sixteen bare constants. Its own comment admits the weak spot: the names match the field names, they have to be kept in step by hand, and the compiler does not catch a mismatch. So a constant is really just a string with a nicer type. It can tell me that a field is called amount, but not what an entry holds in it, nor that the value is a number rather than a uid.

That matters as soon as the choice of field is made at run time. Anything that sorts, groups or prints a column picked by Property has to write its own switch from constant to getter, and each such switch is another list to keep in step with this class. The dimensions show the pressure most clearly: FinanceIbusHelper hands out the name of Property.dimension3 as a search field, while the code that turns entries into API or screen data calls getDimension1, getDimension2 and getDimension3 one at a time beside the matching dimension setting.

The cause is that the knowledge of which getter belongs to which constant lives nowhere. The right home for it is the enum itself, since it already lists every field in order. If each constant is declared together with its value type and a reference to its getter, the list and the binding cannot drift apart: a new constant without a getter does not compile, and neither does a constant whose getter has been renamed or given an incompatible type.

I considered reading the field reflectively from the constant's name. It would be shorter, because the names are equal by convention, but it rests on exactly the convention the comment warns about and turns a mismatch into a run-time failure. It would also go around the getters. The instrumented subclass of this index overrides them, probably to record which fields are used, so a read through a constant has to go through the getter to be counted like any other read.

A switch inside the entry class is the other obvious route. It would work and would respect overriding, but the compiler would not insist on a branch for a newly added constant, and the value type would need a second switch. Constant-specific method bodies would enforce completeness, yet they give each constant its own anonymous class and take several lines apiece. A constructor with two arguments is the most compact form that still gets the checking.

The constructor is generic in the value type, so the class literal and the getter are checked against each other. Boolean.class beside getAmount does not compile. For the primitives I use the boxed types, because the value comes back as an object anyway: amount is Long, and historical, credit and autocreated are Boolean. For organization the literal can only be the raw EntityReference, so the compiler confirms that the getter returns a reference but says nothing about what it refers to. I accept that limit.

One thing the binding does not check is the spelling of the constant. Someone can still rename a field and its getter, repair the reference and leave the old constant name behind. The enum comment therefore has to change rather than vanish: it should say what the compiler now catches and that the name is still kept in step by hand. Claiming full safety there would be worse than the present warning.

Take an entry with amount 12500, credit true and accountUid "acc-7". Today Property.amount yields the name "amount" and nothing more; to reach 12500 the caller has to know to call getAmount. With the new lines, getPropertyValue(Property.amount) returns the Long 12500, Property.amount.getValueType() returns Long.class, and getPropertyValue(Property.accountUid) returns the string "acc-7". If description has never been set, reading it by constant gives null, because the getter's result is passed on untouched.

For the dimensions I want a number to be enough, so there are three small operations: one that maps a number to its constant, one that reads and one that writes. Numbering starts at 1 because the fields are dimension1 to dimension3, and a zero-based index would make getDimension(1) return dimension2. Reading goes through the constant and then the bound getter, so there is only one mapping for reads; the cast to String is safe because all three constants are declared with String.class.

Writing needs its own switch, since the constants know getters only. I could bind setters as well and offer a general write by constant, but then a caller could pass any object for any field, and null for the primitive amount or the flags would need a rule of its own. Nothing in this class asks for that. Setting a dimension by number keeps a String parameter and stays fully checked, and it delegates to the existing setters so an override of them would still take effect.

As a worked case, setDimension(2, "SALES") ends in setDimension2, after which getDimension(2) and getDimension2 both return "SALES" while the other two stay as they were. Property.forDimension(3) returns dimension3, whose name is still "dimension3". For 0, 4 or a negative number all three operations throw IllegalArgumentException, with the text "Unknown dimension number: 4" in the second case. Returning null would be softer, but it would look like a dimension that is simply empty and would hide a wrong number from the caller.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and order, so name(), ordinal() and values() give what they give now. The entry class declares its serialVersionUID explicitly and gains no instance field, so its serialized form does not move. Enum constants are serialized by name, which means the function held inside each one never reaches a stream. The two new fields belong to the enum alone.

The method references and java.util.function.Function need Java 8. The external API code already converts operation dates to a local date-time, so the build is probably at that level, but the compiler setting of the model module still has to be checked. I also call the general read getPropertyValue rather than getValue, as the shorter name is more likely to meet something in EntityIndex; that too is worth a quick look.

A test should fill every field with a distinct value, setting the three boolean flags to true one at a time, and walk Property.values(), comparing each value read by constant with the direct getter and checking that it is an instance of the declared type. That catches another slip the compiler cannot see, two constants of the same type bound to each other's getters. It should also compare the constant names with the declared non-static field names, cover dimension numbers 0 to 4 for all three operations, and read through the instrumented subclass to confirm that the overridden getter is the one called. The comments on the plain uid fields deserve a word about their value type as well, since that is where a reader would otherwise expect a reference.

@@ -2,8 +2,10 @@
  * Holds the searchable fields of one index entry typed to Transaction. These are transaction-level
  * values such as dates, uids, flags and description, plus accountUid, amount, credit and dimension
  * strings, with the booking kept as a bookingUid string rather than a reference. Property names
- * the indexed fields, one constant per field in the same order. The uid given to the constructor
- * goes to EntityIndex; everything else is set through plain setters.
+ * the indexed fields, one constant per field in the same order, and binds each of them to its value
+ * type and getter, so that a field can be read by its constant. The uid given to the constructor
+ * goes to EntityIndex; everything else is set through plain setters, and the dimension strings can
+ * also be read and set by number.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -12,34 +14,91 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Search index of Transaction.
+ * <p>
+ * Besides the plain getters, a field can be read by its {@link Property} constant, and a dimension
+ * can be read and set by its number.
  */
 public class TransactionSplitIndex extends EntityIndex<Transaction> {
 
     private static final long serialVersionUID = -8719609571731898110L;
 
     /**
-     * The constant names equal the field names exactly, sixteen of each in the same order. When
-     * adding or renaming a field, keep its constant in step, because the compiler does not catch a
-     * mismatch.
+     * The constant names equal the field names exactly, sixteen of each in the same order. Each
+     * constant is bound to the value type and the getter of its field, so the compiler catches a
+     * getter that is renamed, removed or changed to an incompatible type. It does not check the
+     * constant name itself; when adding or renaming a field, keep that name in step by hand.
      */
     public enum Property {
-        organization, amount, accountUid, operationDate, calculationDate, historical, credit, dimension1, dimension2, dimension3, productUid, documentUid, bookingUid, transactionUid, autocreated, description
+        organization(EntityReference.class, TransactionSplitIndex::getOrganization),
+        amount(Long.class, TransactionSplitIndex::getAmount),
+        accountUid(String.class, TransactionSplitIndex::getAccountUid),
+        operationDate(Date.class, TransactionSplitIndex::getOperationDate),
+        calculationDate(Date.class, TransactionSplitIndex::getCalculationDate),
+        historical(Boolean.class, TransactionSplitIndex::isHistorical),
+        credit(Boolean.class, TransactionSplitIndex::isCredit),
+        dimension1(String.class, TransactionSplitIndex::getDimension1),
+        dimension2(String.class, TransactionSplitIndex::getDimension2),
+        dimension3(String.class, TransactionSplitIndex::getDimension3),
+        productUid(String.class, TransactionSplitIndex::getProductUid),
+        documentUid(String.class, TransactionSplitIndex::getDocumentUid),
+        bookingUid(String.class, TransactionSplitIndex::getBookingUid),
+        transactionUid(String.class, TransactionSplitIndex::getTransactionUid),
+        autocreated(Boolean.class, TransactionSplitIndex::isAutocreated),
+        description(String.class, TransactionSplitIndex::getDescription);
+
+        private final Class<?> valueType;
+        private final Function<TransactionSplitIndex, ?> getter;
+
+        <V> Property(Class<V> valueType, Function<TransactionSplitIndex, V> getter) {
+            this.valueType = valueType;
+            this.getter = getter;
+        }
+
+        /**
+         * Type of the values of this property; primitive fields are given by their boxed type.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Finds the property of a dimension by its number, from 1 to 3. Any other number is
+         * rejected with an IllegalArgumentException.
+         */
+        public static Property forDimension(int number) {
+            switch (number) {
+                case 1:
+                    return dimension1;
+                case 2:
+                    return dimension2;
+                case 3:
+                    return dimension3;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension number: " + number);
+            }
+        }
     }
 
     private EntityReference<Organization> organization;
     private long amount;
     /**
      * A plain string, whereas TransactionSplit refers to its account through an
-     * EntityReference<ChartOfAccountsElement>; only the uid is kept here.
+     * EntityReference<ChartOfAccountsElement>; only the uid is kept here, so the value type of
+     * Property.accountUid is String.
      */
     private String accountUid;
     private Date operationDate;
     private Date calculationDate;
     private boolean historical;
     private boolean credit;
+    /**
+     * The three dimensions are numbered from 1, as in their names; getDimension, setDimension and
+     * Property.forDimension all use these numbers.
+     */
     private String dimension1;
     private String dimension2;
     private String dimension3;
@@ -47,7 +106,8 @@
     private String documentUid;
     /**
      * Also a plain string, while Transaction holds its booking as EntityReference<BookingFile>;
-     * organization, by contrast, stays a reference here.
+     * organization, by contrast, stays a reference here and is the only property whose value type
+     * is EntityReference.
      */
     private String bookingUid;
     private String transactionUid;
@@ -62,6 +122,15 @@
         super(uid);
     }
 
+    /**
+     * Reads the field named by the given property. The value comes from the regular getter, so
+     * getters overridden in a subclass are respected; primitive values are boxed, and a field that
+     * is not set gives null.
+     */
+    public Object getPropertyValue(Property property) {
+        return property.getter.apply(this);
+    }
+
     public EntityReference<Organization> getOrganization() {
         return organization;
     }
@@ -142,6 +211,34 @@
         this.dimension3 = dimension3;
     }
 
+    /**
+     * Reads a dimension by its number, from 1 to 3. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getDimension(int number) {
+        return (String) getPropertyValue(Property.forDimension(number));
+    }
+
+    /**
+     * Sets a dimension by its number, from 1 to 3. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setDimension(int number, String value) {
+        switch (number) {
+            case 1:
+                setDimension1(value);
+                break;
+            case 2:
+                setDimension2(value);
+                break;
+            case 3:
+                setDimension3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension number: " + number);
+        }
+    }
+
     public String getProductUid() {
         return productUid;
     }
